On the bill manager review screen, the same error can open several dialogs, because every state carrying it opens another one. Dismissing any of them leaves the screen, even when the bills are loaded and the user could simply try again. Show an error once per occurrence, and leave the screen on dismissal only when there are no bills. A retry that fails must still be reported.

The error handling treats `uiState.error` as an event, although it is part of a state. Every emission with a non-null `error` calls `showErrorDialog`, whether or not that error is already on screen. State is collected only while the view is at least STARTED, so coming back to the screen probably replays the current state and opens the dialog again. Each dialog also has its own `onDismiss`, which calls `popBackStack()` unconditionally. Two stacked dialogs can therefore pop two destinations, or call `findNavController()` after the fragment has gone.

Take a state with three bills and the error "Network error", followed by a state that differs only in its footer text. At present this opens two dialogs, and dismissing the first already takes the user away from a usable list. With the new logic the first state stores the message in `shownError` and opens one dialog, and the second state matches the stored value and opens nothing. On dismissal `billData` holds three bills, so the user stays. With an empty `billData`, the same error still opens one dialog, and dismissing it still pops the back stack, since there is nothing to go back to on this screen.

I considered a boolean that is true while a dialog is open. It would stop the stacking, but now that the user can stay on the screen, a replayed state would bring back an error already dismissed. Clearing the error in the view model would be another route, but that needs a new call there, and the fragment can solve this alone. Remembering the error value covers both stacking and replay. I type the field as `Any?` because it is only ever compared for equality. The check for bills reads `viewModel.uiState.value` at dismissal, so bills that arrive while the dialog is open count.

The risk in remembering a value is that a second, identical failure goes unreported. A state without an error resets `shownError`, which is enough if the view model clears the error when it starts again. I don't want to depend on that, so the continue button also resets it just before `acceptReview()`. If the view model keeps the old error while retrying, the dialog may appear early, as it can today, but the failure is not swallowed. Two different errors in a row still open two dialogs, because the second one is new information. The comment at the top of the file counts the fields that carry state, so it has to mention the third one.

Tests should pin down that two states with an equal error open one dialog, and that an error, a state without one and the same error again open two. They should also check that dismissal pops the back stack only with an empty `billData`, and that a failure after `acceptReview()` is shown even when its message equals the previous one.

@@ -2,9 +2,10 @@
  * Shows the bill manager list and switches between a first-time review mode and an upcoming-bills
  * mode, based on each state the view model emits. State is collected only while the view is at
  * least STARTED, and each emission rebinds the adapter, the upcoming card, the header title and
- * the footer. Two fields carry state across callbacks: firstTimeUser, which is set from the latest
- * non-empty state and tags click logs, and shouldScrollToBill, which the scroll listener and the
- * continue button both read and clear. So the continue button first scrolls to the bill section,
+ * the footer. Three fields carry state across callbacks: firstTimeUser, which is set from the latest
+ * non-empty state and tags click logs; shouldScrollToBill, which the scroll listener and the
+ * continue button both read and clear; and shownError, which keeps one error from opening a second
+ * dialog. Because of shouldScrollToBill, the continue button first scrolls to the bill section,
  * and a later press accepts the review.
  */
 package mivedex.cash.advance.billmanager
@@ -47,6 +48,11 @@
    * first continue press.
    */
   private var shouldScrollToBill = true
+  /**
+   * The error the user has already been shown, or null when the next error must open a dialog. It is
+   * reset by a state without an error and by each attempt to accept the review.
+   */
+  private var shownError: Any? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -152,8 +158,23 @@
               buildFooterText(uiState.footer, uiState.footerCta)
           )
 
-          uiState.error?.let { errorMsg ->
-            showErrorDialog(errorMsg, onDismiss = { findNavController().popBackStack() })
+          // The error is part of the state, so later emissions can repeat one that was already
+          // shown. Only a new error opens a dialog.
+          val errorMsg = uiState.error
+          if (errorMsg == null) {
+            shownError = null
+          } else if (errorMsg != shownError) {
+            shownError = errorMsg
+            showErrorDialog(
+                errorMsg,
+                onDismiss = {
+                  // With bills on screen the user can carry on or retry, so only leave when there
+                  // is nothing to show.
+                  if (viewModel.uiState.value.billData.isEmpty()) {
+                    findNavController().popBackStack()
+                  }
+                }
+            )
           }
         }
       }
@@ -266,6 +287,8 @@
     } else {
       // The view model is expected to emit a reviewed state, which switches the screen to
       // upcoming-bills mode.
+      // A retry that fails with the same error must be reported again.
+      shownError = null
       viewModel.acceptReview()
     }
   }
